The memory list handler only works if every field tag sits inside a memory element. A field tag that comes before the first memory element makes the parse fail with a NullPointerException. A field tag that comes after a closed memory element silently overwrites a model that is already in the result list. Field values are also written again on every text chunk instead of once per tag.

The handler should keep a field only when it belongs to an open memory element, and should store each value once the tag is complete. Results for well-formed lists must stay exactly as they are today.

Today the handler tracks its state with two fields. `activeQName` holds the name of the most recent start tag. `activeModel` holds the model created at the last opening memory tag. `characters` appends each chunk to `activeText` and calls the matching setter on `activeModel` every time a chunk arrives. `endElement` clears `activeQName` and, for a memory tag, adds the model to `mlList`.

Nothing records whether we are actually inside a memory element. `activeModel` is never reset after the closing memory tag, so it keeps pointing at a model that has already been handed to the list.

Two inputs show the effect. First, take `<List><Name>x</Name><Memory>...</Memory></List>`. The start of `Name` sets `activeQName` to "Name" while `activeModel` is still null, so `setName` throws a NullPointerException and the whole parse dies.

Second, take `<List><Memory><Name>a</Name></Memory><Name>b</Name></List>`. The memory model with name "a" is added at `</Memory>`. Then the stray `Name` tag sets `activeQName` again, and `characters` calls `setName("b")` on that same object. The entry in the list silently reads "b".

There is also a smaller awkwardness. Because setters fire per chunk, a value split across several `characters` calls is stored as each growing prefix before it reaches its final form. The final value is right, since `activeText` accumulates. Still, the model is written several times for one tag, and the `IsAid` test runs on partial text. That only works because the aiding flag can only ever turn on.

The fix I want is to collect text in `characters` and apply it once, in `endElement`, when the tag is complete. A new boolean `inMemory` replaces `activeQName` as the guard. It becomes true at the opening memory tag and false at the closing one, where `activeModel` is also set back to null.

`characters` appends to `activeText` only while `inMemory` is true. `startElement` still resets the buffer for every tag. `endElement` either finishes the memory element or hands the buffered text to a private `applyField(fieldName, nodeValue)`, and then clears the buffer. Clearing the buffer at every end tag takes over the job the old null assignment of `activeQName` did. Whitespace between a closing field tag and the next opening tag lands in the buffer, but it is thrown away by the next `startElement` or ignored at `</Memory>`, so it never reaches a field.

`applyField` keeps the existing if/else chain with the same case-sensitive names: "Name", "Mangled", "Size", "Used", "Scope", "Path", "IsAid". The chain only swaps `activeQName` for the parameter. Keeping it means the memory tag is still matched ignoring case while field tags are still matched exactly. I update the comment in `startElement` that described this split, so it points at the new method.

I considered a smaller fix: only null out `activeModel` in `endElement` and check it in `characters`. That removes the crash and the overwrite. But it leaves two conditions (`activeQName` and `activeModel`) that together encode "inside a memory element", and it keeps the per-chunk writes. Writing at the end tag is the natural SAX pattern, and one explicit flag is easier to reason about.

One behaviour must not change: an empty field tag such as `<Name/>`. Today `characters` is never called for it, so the setter never runs and the model keeps its default. If I applied the empty buffer at the end tag, I would call `setName("")` and change results. So `endElement` applies a field only when `activeText.length() > 0`. A whitespace-only value like `<Name>  </Name>` still stores the spaces, as today.

For `IsAid`, the `contains("1")` test now runs once on the full text. For any value the outcome is the same as the final per-chunk state today, because the old code could only ever set `hasAidingEntries` to true and the last chunk saw the whole text.

Nested memory elements behave slightly better. Today `<Memory><Memory>..</Memory></Memory>` adds the inner model twice, because the outer closing tag re-adds the stale `activeModel`. With the flag, the outer closing tag finds `inMemory` false and adds nothing. `currentId` still counts every opening memory tag, so ids stay in document order as before. Text inside an unknown child of a field tag is still not merged into the field, as today. For `<Name>a<b/>c</Name>` the stored value moves from "a" to "c", since the child tag now resets the buffer. Neither result is meaningful, and such input is not part of the format.

With the new lines, the first example parses cleanly and the stray `Name` is ignored. In the second example the listed model keeps the name "a". `hasAidingEntries()` and the constructor keep their signatures, so the parser and the existing tests compile unchanged.

Tests should pin down several cases: a field before the first memory element parses without an exception; a field after a closed memory element leaves the listed model untouched; a field split across several `characters` calls ends up whole; `<Name/>` leaves the default; a value of "10" in `IsAid` still marks the entry and the list as aiding; and nested memory tags yield one entry rather than a duplicate.

@@ -11,8 +11,12 @@
  */
 public class MemoryListSAXHandler extends DefaultHandler {
 	private ArrayList<MemoryListModel> mlList;
-	private String activeQName;
 	private MemoryListModel activeModel;
+	/**
+	 * True between the opening and closing tag of a memory element. Field tags outside of a
+	 * memory element are ignored.
+	 */
+	private boolean inMemory = false;
 	private StringBuilder activeText = new StringBuilder();
 	private boolean hasAidingEntries = false;
 	/**
@@ -40,40 +44,47 @@
 	public void startElement(String uri, String localName, String nodeName,
 			Attributes gottenAttribs) {
 		
-		// Every start tag becomes the active name, so text inside an unrecognised tag is ignored.
-		activeQName = nodeName;
+		// Every start tag begins a fresh text buffer, so only the text directly before an end tag
+		// reaches that tag.
 		activeText.setLength(0);
-		// The memory tag is matched ignoring case, but the field tags below must match case
-		// exactly.
+		// The memory tag is matched ignoring case, but the field tags in applyField() must match
+		// case exactly.
 		if (nodeName.equalsIgnoreCase("memory")) {
 			activeModel = new MemoryListModel(currentId++);
+			inMemory = true;
 		}
 
 	}
 	
 	@Override
 	public void characters(char[] ch, int start, int length) {
-		String nodeValue;
-		
-		//character data outside of any tags arrives with activeQName set to null by endElement(),
-		// so it is ignored
-		if (activeQName == null)
+		// The parser may split one text node into several calls, so the text is only collected
+		// here and applied once the closing tag is seen. Text outside of a memory element is
+		// ignored.
+		if (!inMemory)
 			return;
-		
-		nodeValue = activeText.append(ch, start, length).toString();
-		if (activeQName.equals("Name")) {
+		activeText.append(ch, start, length);
+	}
+
+	/**
+	 * Stores the complete text of a field tag in the active model. Unknown tags are ignored.
+	 * @param fieldName - name of the closing tag
+	 * @param nodeValue - the full text collected for that tag
+	 */
+	private void applyField(String fieldName, String nodeValue) {
+		if (fieldName.equals("Name")) {
 			activeModel.setName(nodeValue);
-		} else if (activeQName.equals("Mangled")) {
+		} else if (fieldName.equals("Mangled")) {
 			activeModel.setMangledName(nodeValue);
-		} else if (activeQName.equals("Size")) {
+		} else if (fieldName.equals("Size")) {
 			activeModel.setSize(nodeValue);
-		} else if (activeQName.equals("Used")) {
+		} else if (fieldName.equals("Used")) {
 			activeModel.setUsed(nodeValue);
-		} else if (activeQName.equals("Scope")) {
+		} else if (fieldName.equals("Scope")) {
 			activeModel.setScope(nodeValue);
-		} else if (activeQName.equals("Path")) {
+		} else if (fieldName.equals("Path")) {
 			activeModel.setPath(nodeValue);
-		} else if (activeQName.equals("IsAid")) {
+		} else if (fieldName.equals("IsAid")) {
 			// Any value containing the digit 1 counts as aiding, e.g. "1" or "10". A single aiding
 			// entry sets the list-wide flag.
 			if (nodeValue.contains("1")) {
@@ -87,13 +98,21 @@
 
 	@Override
 	public void endElement(String uri, String localName, String qName) {
-		// Clearing this keeps whitespace between a closing tag and the next opening tag from
-		// overwriting a field.
-		activeQName = null;
 		if(qName.equalsIgnoreCase("memory")) {
-			// Each model is added once, at its closing tag.
-			mlList.add(activeModel);
+			// Each model is added once, at its closing tag. Field tags that follow it belong to no
+			// model and must not change it.
+			if (inMemory) {
+				mlList.add(activeModel);
+			}
+			activeModel = null;
+			inMemory = false;
+		} else if (inMemory && activeText.length() > 0) {
+			// An empty field tag leaves the model's default value in place.
+			applyField(qName, activeText.toString());
 		}
+		// Clearing the buffer keeps whitespace between a closing tag and the next opening tag from
+		// reaching a field.
+		activeText.setLength(0);
 	}
 	
 }
